On key-driven screens, focus in an article list moves only one row per key press, and the list keeps growing as more pages load, so reaching a distant row takes a long run of presses. Page Up and Page Down should move focus by about a screenful, stopping at the first or last row, and Home and End should go straight to those rows. A screen should be able to fix the number of rows per page itself. When focus cannot move any further, the key should be passed on, as arrow keys are today. Arrow and Enter behaviour must not change.

The adapter owns focusedIndex, and the key listener is how a user moves it. The listener's directional branches pass moveFocus either -1 or +1, and the remaining branch is for Enter, center and numpad Enter. Page Up, Page Down, Home and End match none of these, so they never touch focusedIndex. In a list that grows through addLoadMoreData, the cost of reaching a row therefore rises with every batch that loads.

Take 20 rows with focus on 0. Getting to the last row takes 19 presses of the down key, and each press redraws two rows and scrolls. Once another 10 rows are loaded, it takes 29. Nothing in the class offers a shorter route for the keyboard.

The tempting shortcut is to call moveFocus with a bigger number, since its direction is just an int added to focusedIndex. That fails near the ends, because the method rejects any target outside 0 to getItemCount() - 1 instead of stopping at the edge. With focus on 17 of 20 rows and a direction of 7, the target is 24, the check fails and focus stays on 17. A page key that does nothing two rows before the last one would look broken.

I also don't want to make moveFocus clamp. Its documented contract is that a move past either end returns false and leaves focus alone, so that the event propagates, and it is public and static precisely so that other code can call it. Clamping there could alter what such callers get. So the paging rule belongs in its own method, movePage, which clamps the target first and then hands over to a method that focuses one given position.

That second method, moveFocusTo, serves Home and End directly, with position 0 and getItemCount() - 1. It refuses a position outside the list and also the position that already has focus. In both cases it returns false, which keeps the arrow-key convention: a key that cannot move focus is left for someone else to handle.

The redraw sequence itself, which notifies the old row, stores the new index, notifies the new row and scrolls to it, should exist once. I move it into a small private helper, applyFocus, used by both moveFocus and moveFocusTo. I don't route moveFocus through moveFocusTo, because a direction of 0 currently passes the bounds check, redraws and returns true, while moveFocusTo would return false for the same row. That case is odd but public, so it stays as it is.

How long a page is depends on the screen. A constant would be too short on a tall display and too long where rows are large. The layout manager already knows how many children it has laid out, so the default step is that count minus one. The single row of overlap gives the reader something familiar after the jump. The count includes partly visible rows, which is close enough for this purpose, and a floor of 1 keeps the key useful when only one row fits.

Some layouts will still want a fixed number, for instance when rows vary a lot in height. So the adapter gets setPageStep, with PAGE_STEP_AUTO as the default. Zero or a negative value means automatic, which avoids having to throw for a bad argument. updateData touches neither focusedIndex nor the step, and its comment should say so, since a screen that configures the step once should not have to repeat it for each new model.

With 20 rows, 8 of them laid out and focus on 0, Page Down does nothing today. With the new handling the automatic step is 7, so successive presses give 7, 14 and then 21 clamped to 19. A fourth press computes 26, clamps to 19 again, finds that row already focused and returns false. Page Up from 19 gives 12, then 5, then 0.

With setPageStep(5) and focus on 17 of 20 rows, Page Down computes 22 and lands on 19. Very large steps need some care too: adding Integer.MAX_VALUE to a positive index would overflow to a negative number and send focus to the first row instead of the last. Limiting the step to the item count before the sum avoids that and changes nothing else, since a step as long as the whole list already reaches either end from any valid row.

An empty adapter has to stay quiet. Home asks for position 0 and End for -1, and both fail the range check when the count is 0. For movePage the last index is -1, the clamp yields 0, and the same check turns it down. A stale focus is the other case, because setFocusedIndex stores any value and updateData keeps the old one. With focus on 10 and only 3 rows left, Page Up limits the step to at most 3, clamps the target to 2 and so gets focus back onto a real row.

I count rows the way moveFocus does, through getItemCount(). ArticleListAdapter, which extends this class, counts headers and footers along with the articles, so End can land on a footer there. The down key can already reach it, since it uses the same bound, so I prefer that consistency to a special rule in the base class. Whether focus on the last row prompts the next batch to load depends on the screen's scroll handling, which probably reacts to scrollToPosition as it does for arrow keys, but that still has to be checked.

I leave the channel keys out. Some remotes use them for paging, but a screen or activity may well have its own meaning for them, and swallowing them in a list adapter would be a surprise. The four keys I do take have a settled meaning for lists. The price is that a parent which handles one of them today no longer gets it while focus can still move, and that is exactly the requested behaviour.

Tests should pin down the clamp at both ends, the false result once focus is already on an edge, and the empty list for all four keys. They should also cover the automatic step with one child and with several, a fixed step, and a huge fixed step going down from a middle row. For moveFocus, the cases to hold are -1 from row 0 returning false with focus unchanged, +1 from a middle row notifying both positions, and a direction of 0 still returning true.

@@ -3,8 +3,9 @@
  * where subclasses bind rows from an ArticleListAdapterModel that wraps a side menu entry and a
  * growing article list. Paging appends rows through addLoadMoreData, and updateData swaps the
  * whole model and listener. Once the adapter is attached, it installs a key listener on its
- * RecyclerView. That listener moves focusedIndex up or down through moveFocus and clicks the
- * focused row on Enter or center. focusedIndex is therefore the state shared by the key handling,
+ * RecyclerView. That listener moves focusedIndex one row up or down through moveFocus, about a
+ * screenful through movePage, or straight to the first or last row through moveFocusTo, and clicks
+ * the focused row on Enter or center. focusedIndex is therefore the state shared by the key handling,
  * by setFocusedIndex callers and by subclasses that draw the focused row.
  */
 package com.zalnodex.adapter;
@@ -26,6 +27,12 @@
 
 public abstract class BaseArticleListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Page step that makes Page Up and Page Down follow the number of rows currently laid out,
+     * instead of moving over a fixed number of rows.
+     */
+    public static final int PAGE_STEP_AUTO = 0;
+
+    /**
      * Replaced as a whole by updateData; subclasses read their rows from it.
      */
     public ArticleListAdapterModel mArticleListAdapterModel;
@@ -37,10 +44,25 @@
     public FragmentManager mFragmentManager;
 
     /**
-     * Adapter position of the row drawn as focused; moveFocus keeps it between 0 and
-     * getItemCount() - 1, but setFocusedIndex stores any value unchecked.
+     * Adapter position of the row drawn as focused; moveFocus, movePage and moveFocusTo only
+     * store values between 0 and getItemCount() - 1, but setFocusedIndex stores any value
+     * unchecked.
      */
     public int focusedIndex = 0;
+
+    /**
+     * Rows that one page key moves over; zero or less means PAGE_STEP_AUTO.
+     */
+    private int pageStep = PAGE_STEP_AUTO;
+
+    /**
+     * Fixes the number of rows that Page Up and Page Down move over, for layouts where the number
+     * of rows on screen is a poor measure. PAGE_STEP_AUTO, or any negative value, goes back to
+     * following the screen.
+     */
+    public void setPageStep(int pageStep) {
+        this.pageStep = pageStep;
+    }
 
     public void setFocusedIndex(int index) {
         this.focusedIndex = index;
@@ -142,6 +164,17 @@
     }
 
     /**
+     * In automatic mode one row is kept as an overlap between two pages, so that 8 laid-out rows
+     * give a step of 7; the result is never below 1, so a page key always asks for a move.
+     */
+    private int resolvePageStep(RecyclerView.LayoutManager layoutManager) {
+        if (pageStep > PAGE_STEP_AUTO) {
+            return pageStep;
+        }
+        return Math.max(1, layoutManager.getChildCount() - 1);
+    }
+
+    /**
      * Returns true only when a view holder for the focused position is currently laid out and its
      * row was clicked; a position that is off screen has no holder and yields false.
      */
@@ -180,6 +213,18 @@
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         // Focus next item
                         handled = moveFocus(BaseArticleListAdapter.this, layoutManager, +1);
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                        // Focus the item one page back
+                        handled = movePage(BaseArticleListAdapter.this, layoutManager, -1);
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        // Focus the item one page ahead
+                        handled = movePage(BaseArticleListAdapter.this, layoutManager, +1);
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        // Focus first item
+                        handled = moveFocusTo(BaseArticleListAdapter.this, layoutManager, 0);
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        // Focus last item
+                        handled = moveFocusTo(BaseArticleListAdapter.this, layoutManager, getItemCount() - 1);
                     } else if (keyCode == KeyEvent.KEYCODE_ENTER
                             || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                             || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
@@ -194,7 +239,7 @@
 
     /**
      * notifyDataSetChanged is used because the new model may differ completely in size and
-     * content; focusedIndex is kept as it was.
+     * content; focusedIndex and the page step are kept as they were.
      */
     public void updateData(ArticleListAdapterModel model, ListOnItemClickListener itemClickListener) {
         this.mArticleListAdapterModel = model;
@@ -211,16 +256,51 @@
             boolean handled;
             int focusedIndex = adapter.focusedIndex + direction;
             if (focusedIndex >= 0 && focusedIndex < adapter.getItemCount()) {
-                // Both the old and the new positions are notified so the old row redraws unfocused
-                // and the new row focused; scrolling then brings the new row into view.
-                adapter.notifyItemChanged(adapter.focusedIndex);
-                adapter.focusedIndex =focusedIndex;
-                adapter.notifyItemChanged(adapter.focusedIndex);
-                layoutManager.scrollToPosition(adapter.focusedIndex);
+                applyFocus(adapter, layoutManager, focusedIndex);
                 handled = true;
             } else {
                 handled = false;
             }
             return handled;
         }
+
+    /**
+     * Moves focus by one page, with direction -1 for back and +1 for ahead. Unlike moveFocus, a
+     * move past either end stops at the first or last row; for example, focus 17 of 20 rows with a
+     * step of 7 gives 19. Returns false only when focus cannot move, so the key event propagates.
+     */
+    public static boolean movePage(BaseArticleListAdapter adapter, RecyclerView.LayoutManager layoutManager, int direction) {
+        int itemCount = adapter.getItemCount();
+        // A step longer than the list is cut to its size, so that a very large page step cannot
+        // overflow the sum below.
+        int step = Math.min(adapter.resolvePageStep(layoutManager), itemCount);
+        int target = adapter.focusedIndex + direction * step;
+        // An empty list ends up with target 0 here, which moveFocusTo rejects.
+        target = Math.max(0, Math.min(target, itemCount - 1));
+        return moveFocusTo(adapter, layoutManager, target);
+    }
+
+    /**
+     * Moves focus straight to the given adapter position. Returns false and leaves focus unchanged
+     * when the position is outside the list or already focused.
+     */
+    public static boolean moveFocusTo(BaseArticleListAdapter adapter, RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0 || position >= adapter.getItemCount() || position == adapter.focusedIndex) {
+            return false;
+        }
+        applyFocus(adapter, layoutManager, position);
+        return true;
+    }
+
+    /**
+     * Stores a position that the caller has already checked against the item count.
+     */
+    private static void applyFocus(BaseArticleListAdapter adapter, RecyclerView.LayoutManager layoutManager, int position) {
+        // Both the old and the new positions are notified so the old row redraws unfocused
+        // and the new row focused; scrolling then brings the new row into view.
+        adapter.notifyItemChanged(adapter.focusedIndex);
+        adapter.focusedIndex = position;
+        adapter.notifyItemChanged(adapter.focusedIndex);
+        layoutManager.scrollToPosition(adapter.focusedIndex);
+    }
 }
